The retention limit given to BleLogger.configure is applied only once, to whichever log directory is current at that moment. A directory later handed to init is not cleaned by that call, and a process that runs for days keeps piling up daily files. The limit should also hold for the directory init switches to, and again each time the log moves on to a new day. That directory belongs to the app, so cleaning, including through deleteOldLogs, must remove only this logger's own dated files. The first line of a new day must land in that day's file even if the previous file is gone.

configure receives the number of days to keep, hands it straight to deleteOldLogs and then forgets it. The comment beside that call already admits the consequence: when configure runs before init, the default directory is pruned and not the one init is given later. init moves logDir to the new directory, builds today's file name and creates the file, but never looks at what is already there. An app that passes its own directory on every start therefore probably never gets that directory pruned.

The second half of the problem is time. The rollover in writeToFile swaps logFile when the name no longer contains today's date, and that is all it does. The window of kept days was fixed when configure ran, so a long-lived process adds one file per day without any of them ageing out. Both gaps have one cause, which is that the limit is not remembered anywhere after configure returns.

So I keep the value in a static retentionDays next to the other switches and call deleteOldLogs with it at the two moments that matter: when logDir moves, and when the date changes. The alternative is to tell callers to invoke configure again after init, or to call the public deleteOldLogs themselves. That fixes the first gap only if everyone remembers, and does nothing for the second. Pruning on every write would also work, but it lists the directory for each line, whereas the rollover normally happens once a day.

Pruning a directory the app supplies makes the present deletion rule dangerous. Its comment says that every file whose name lacks a recent date is deleted, whatever it is called, and the loop only skips directories. With a shared directory, a settings.json sitting beside the logs would go on the first init. I therefore require the whole shape this logger writes: the ralvitraBleConfig prefix, eight digits, any suffix, and .txt. A bare prefix check is too loose, because a file called ralvitraBleConfig.json could well be real configuration.

That restriction applies to every call of deleteOldLogs, including the one in configure, so foreign files in the default directory now survive as well. ModelLogger creates log files of its own. If those live in the same directory under another name and depend on this sweep for their cleanup, they would start to accumulate, and that still has to be checked. I prefer that risk to deleting files the logger did not write.

Take configure(true, true, 3) followed by init with an existing directory on 10 March 2024, where the directory holds ralvitraBleConfig20240301remote.txt and settings.json. Under the present lines, configure cleans the default directory, init opens the file for 20240310, and the March 1 file stays. Under the new lines, init prunes after logDir has moved: the kept dates are 20240310, 20240309 and 20240308, so the March 1 file goes, while settings.json fails the name pattern and is skipped. If the same process is still writing on 13 March, its first write that day prunes to 11, 12 and 13 March and drops the file from the 10th, which today would remain.

The rollover also has to change its order. At present the date check sits in the else branch of the existence check, so a missing logFile is recreated under its old name and the line goes into yesterday's file. Once pruning runs at midnight this becomes easy to hit: with a limit of one day, another process of the app can delete this process's previous file before it has rolled over itself. I do the date check first and the existence check second, so a stale name is replaced before anything is created. A directory that has vanished is then also recreated on the rollover write.

Inside the rollover I prune before assigning and creating the new file. Old files free their space first, and the file about to be created cannot be caught by its own sweep. In init, the two branches repeat the same opening code, one for an existing directory and one for a successful mkdirs. I fold them into a single path, so the prune is called in one place and a failed mkdirs still leaves logDir and logFile alone.

A limit of zero or less keeps its meaning, because deleteOldLogs deletes nothing for it and the new calls pass the same number through. A clock that jumps counts as a rollover too, so files dated outside the window around the new date are removed then, just as a configure call at that moment would do. The signatures of configure and init stay as they are, and the logging calls in the connection classes need no attention.

A test should pin down that init with a limit of 3 removes an old dated log from the supplied directory and keeps the last three days and a foreign file. It should also check that a rollover removes the file that has just left the window, that a missing previous file does not send the first line of the day back to yesterday's name, and that a limit of 0 removes nothing.

@@ -44,6 +44,13 @@
      * when external storage isn't mounted.
      */
     private static boolean fileEnabled;
+
+    /**
+     * Days of log files to keep, as last given to configure; init and the date rollover prune with
+     * it. Zero or less keeps everything.
+     */
+    private static int retentionDays;
+
     /**
      * Process-name suffix for file names, filled by init or lazily from AppContext.context; empty
      * when there is no context or no matching process.
@@ -59,8 +66,9 @@
     public static void configure(boolean enabled, boolean fileEnabled, int log_retention_days) {
         BleLogger.enabled = enabled;
         BleLogger.fileEnabled = fileEnabled;
-        // Pruning uses whatever logDir is current, so calling configure before init prunes the
-        // default directory, not a directory passed to init later.
+        retentionDays = log_retention_days;
+        // Prunes the logDir in use now; init and the date rollover prune again with the same
+        // limit.
         deleteOldLogs(log_retention_days);
     }
 
@@ -78,6 +86,19 @@
             if(logFile==null){
                 Log.i("RalvitraBleConfig", "createLogFile error");
                 return;
+            }
+            // Date rollover: the name holds the yyyyMMdd of its creation day, so the first write
+            // after midnight prunes old files and switches to a file named for the new date. This
+            // comes before the existence check so that a deleted old file is not created again.
+            String newDate = formatDate(cal);
+            if (!logFile.getName().contains(newDate)) { //不是今天的日志
+                if (logSuffix == null)
+                    logSuffix = getProcessName(AppContext.context);
+
+                String logName = "ralvitraBleConfig" + newDate + logSuffix + ".txt";
+                Log.d("RalvitraBleConfig", "Create log:" + logName);
+                deleteOldLogs(retentionDays);
+                logFile = new File(logDir + File.separator + logName);
             }
             if (!logFile.exists()) {
                 File file = new File(logDir);
@@ -86,20 +107,6 @@
                     file.mkdirs();
                 }
                 logFile.createNewFile();
-            } else {
-                if (logSuffix == null)
-                    logSuffix = getProcessName(AppContext.context);
-
-                String newDate = formatDate(cal);
-                String logName = "ralvitraBleConfig" + newDate + logSuffix + ".txt";
-
-                // Date rollover: the name holds the yyyyMMdd of its creation day, so the first
-                // write after midnight switches to a new file named for the new date.
-                if (!logFile.getName().contains(newDate)) { //不是今天的日志
-                    Log.d("RalvitraBleConfig", "Create log:" + logName);
-                    logFile = new File(logDir + File.separator + logName);
-                    logFile.createNewFile();
-                }
             }
             // Seeking to the current length turns the rw open into an append; info.getBytes() uses
             // the platform default charset.
@@ -150,23 +157,15 @@
             if(dir!=null){
                 File file = new File(dir);
 
-                if (!file.exists()) {
+                boolean ready = file.exists();
+                if (!ready) {
                     Log.i("RalvitraBleConfig", "Create log path:" + dir);
-                    if (file.mkdirs()) {
-                        logDir = dir;
-                        String logName = "ralvitraBleConfig" + formatDate(Calendar.getInstance()) + logSuffix + ".txt";
-                        logFile = new File(logDir + File.separator + logName);
-                        if(!logFile.exists()){
-                            Log.e("RalvitraBleConfig", "Create log file:" + logName);
-                            try {
-                                logFile.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } else {
+                    ready = file.mkdirs();
+                }
+                if (ready) {
                     logDir = dir;
+                    // configure pruned the previous logDir, so apply its limit to this one too.
+                    deleteOldLogs(retentionDays);
                     String logName = "ralvitraBleConfig" + formatDate(Calendar.getInstance()) + logSuffix + ".txt";
                     logFile = new File(logDir + File.separator + logName);
                     if(!logFile.exists()){
@@ -310,8 +309,9 @@
     }
 
     /**
-     * Keeps a non-directory file only if its name contains one of the last N date strings, from
-     * today back to N-1 days earlier; every other file in logDir is deleted, whatever its name.
+     * Deletes this logger's own files in logDir (ralvitraBleConfig, yyyyMMdd, suffix, .txt) unless
+     * the name contains one of the last N date strings, from today back to N-1 days earlier. Files
+     * with any other kind of name are left alone.
      * With N = 3, names holding today's, yesterday's or the day before's yyyyMMdd survive. N <= 0
      * or a missing directory deletes nothing.
      */
@@ -332,6 +332,8 @@
         for(File f:files){
             if(f.isDirectory()) continue;
             String name = f.getName();
+            // logDir may be a directory where the app keeps other files as well.
+            if(!name.matches("ralvitraBleConfig\\d{8}.*\\.txt")) continue;
             find = false;
             for (int i=0;i<log_retention_days;i++)
                 if(name.contains(ss[i])){find=true;break;}
